The foreground watch has only one test that checks what it opens: a locked app in front brings up the unlock screen. Nothing checks the other side, that it stays quiet for apps it must not guard. Such apps are a locked app while app lock is switched off, an app the user has unlocked, an app that has just been let through, an app that was never imported, and a launcher. A regression that prompts for any of these would annoy every user, so each case should be covered. Each should also be paired with a pass that does prompt, so a quiet result means something.

Today the file drives the service in two ways. The first test starts a worker thread by hand and waits until an activity start shows up. It then checks that the start is GestureUnlockActivity with lock_package_name "com.example.bank" and lock_from "lock_from_finish", and that no second start follows. The second test uses poll, which runs exactly one pass and stops the loop while the worker sleeps. That test looks at lock state (isAppLocked, isAppUnlocked) and the stored screen-off time, and never at started activities. So the only thing the file says about what the watch opens is that it opens the unlock screen for a locked app in front.

The missing half is the negative one. The service is probably gated by several conditions before it starts the unlock screen. The app_lock_state preference is set to true in both existing tests, which suggests it acts as a master switch. The lock database has three states that the file uses: locked, unlocked by the user, and let through. An app in front may also have no row at all, or be a launcher, which the relock test already treats as home by name. None of these paths is pinned down for what it starts. A change that, say, prompted for let-through apps would pass every current test as long as relocking still behaved.

To test "nothing opened", I need a pass whose started activities I can read in isolation. poll already gives one complete pass. It waits for TIMED_WAITING, which is tied to the 300 ms sleep at the end of the pass, then clears running and joins the worker. Any start the pass makes happens before that sleep, so by the time poll returns it is recorded on the shadow application. I therefore want a small instance helper that clears earlier starts, puts a package in front with front, runs poll and returns getNextStartedActivity, which is null when the pass opened nothing. It has to be an instance method because front uses the app field and the events counter. poll stays static and unchanged.

A null on its own proves little. If the pass never read the usage events, or the service crashed early, the result would also be null. So every quiet case gets a positive control on the same setup: a locked app brought to front that must produce the unlock screen. To keep that check in one place I want a second helper that asserts the intent is not null, names GestureUnlockActivity and carries the expected lock_package_name. That needs assertNotNull from org.junit.Assert, which the file does not import yet.

The first test can use the same helper for its component and package checks. This does not loosen anything. It keeps both equality checks and adds the null check. Today a missing start would fail there with a NullPointerException on unlock.getComponent() rather than a clear assertion. The lock_from check stays as its own line, since the helper deliberately leaves it out. In the poll-driven cases there is no open screen of the guarded app, and I do not want to assume what lock_from is there.

For the app-lock switch, the case installs and locks bank, writes app_lock_state false and expects no start from a pass with bank in front. bank should still be locked afterwards, because the switch should not touch the lock rows. Then it writes the switch true, builds a fresh service and expects the unlock screen for bank. The fresh service matters because the service probably reads the switch when a pass runs or when it is created. A new one avoids depending on which of the two it is. I destroy the first service before building the second so that only one set of receivers is live.

For the user-unlocked app I reuse the shape of the relock test: bank and mail are installed and locked, then mail is unlocked. A pass with mail in front should open nothing and leave mail unlocked. The next pass on the same service with bank in front should open the unlock screen for bank. Using the same service here also shows that a quiet pass does not leave the watch in a state where it stops guarding.

For the let-through app, bank is let through, which leaves it neither locked nor unlocked, and brought to front. The pass should open nothing, and bank should still not be locked. I set the relock preferences to the every-time mode with prefs(false, false, 0, 0). The relock test shows that in this mode another app in front does not relock. A non-home app in front, which bank is, should therefore not relock either. Without that I would be leaning on whatever lock_auto_screen_time and delay values the preferences happen to hold, and a mode a setting with an old screen-off time could relock bank during the pass. Then lockApp puts bank back to locked, and the next pass with bank in front should open the unlock screen again.

For apps outside the lock list, bank is locked, and then "com.example.other", never installed or imported, comes to front and should open nothing. After that "com.android.launcher3", which the relock test treats as home by its launcher name, should open nothing either. The same service then opens the unlock screen for bank. A launcher pass may trigger the return-home relock of whatever last_load_package_name holds. That is harmless here: bank is already locked, and nothing in this case reads the relock result.

It helps to work through what front produces here. The events counter is per test instance, so in the let-through case the first front call stamps bank at System.currentTimeMillis() - 1000 + 1, about 999 ms ago. The second call stamps it about 998 ms ago, both inside the 10 s window. In the outside-the-list case the calls stamp "com.example.other", the launcher and then bank at about 999, 998 and 997 ms ago. The latest event is always the package of the current pass, so each pass sees the app I just put in front even though the earlier events are still inside the window.

Applied to one input, the let-through case today has no coverage of what it opens: bank let through and in front, and no test looks at the started activities. Under the new lines the first startedFor call returns null and bank is still not locked. After lockApp, the second call returns an intent whose component class name is GestureUnlockActivity and whose lock_package_name is "com.example.bank". If a future change prompted for let-through apps, the first assertNull would fail. If it stopped prompting altogether, the positive control would fail.

I considered adding these cases as more steps in the relock test, which already holds a service and walks through states. That test is explicitly a chain where each step builds on the lock state of the one before. Mixing activity-start checks into it would make its failures harder to read. It would also tie the new cases to its home filter and last_load_package_name setup. Separate tests, each with its own installLocked call and its own service, keep each guarantee independent. installLocked keeps its signature, so the gesture unlock test that calls it with bank and chat is unaffected.

The class header describes how the helpers and tests fit together, so it gets a sentence for the quiet tests and why each has a prompting pass beside it. Nothing else in the existing tests changes. Their waits, their assertions on lock state and the stored screen-off time, and the order of their steps stay as they are.

@@ -5,12 +5,15 @@
  * UsageStatsManager, and poll runs onHandleIntent on its own thread for a single pass by setting
  * running, waiting for the worker to sleep and clearing the flag. The relock test keeps one
  * service and walks the relock settings stored in PrefsUtil, so each step builds on the lock state
- * left by the step before.
+ * left by the step before. The quiet tests run one pass with an app in front that must not be
+ * guarded and check that nothing is opened, each next to a pass that does open the unlock screen, so
+ * a quiet result cannot come from a pass that never looked at the app in front.
  */
 package com.dranemex.module.lockapp.di.component.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
         assertFalse(worker.isAlive());
     }
 
+    /**
+     * Puts pkg in front, runs one pass and returns the activity that pass started, or null. Earlier
+     * starts are dropped first, so the result belongs to this pass alone; poll joins the worker, so
+     * a start made before the closing sleep is already recorded when this reads it.
+     */
+    private Intent startedFor(LockAppService service, String pkg) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        front(pkg);
+        poll(service);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that started is the unlock screen opened for pkg. */
+    private static void assertUnlockScreen(String pkg, Intent started) {
+        assertNotNull(started);
+        assertEquals(GestureUnlockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pkg, started.getStringExtra("lock_package_name"));
+    }
+
     private static void prefs(boolean autoScreenTime, boolean autoScreen, long currMillis, long apartMillis) {
         PrefsUtil p = PrefsUtil.getInstance();
         p.putBoolean("lock_auto_screen_time", autoScreenTime);
@@ -124,11 +146,46 @@
         // The app's own screens are closed first, so the unlock screen opens in a task of its own.
         assertTrue(open.isFinishing());
         Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("com.example.bank", unlock.getStringExtra("lock_package_name"));
+        assertUnlockScreen("com.example.bank", unlock);
         assertEquals("lock_from_finish", unlock.getStringExtra("lock_from"));
         // Each pass ends in the 300 ms sleep: one launch, not one per spin.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedAppInFrontOpensNothingWhileAppLockIsOff() throws Exception {
+        installLocked(app, "com.example.bank");
+        prefs(false, false, 0, 0);
+        // app_lock_state switches the whole feature; with it off even a locked app is not guarded.
+        PrefsUtil.getInstance().putBoolean("app_lock_state", false);
+        LockAppService service = Robolectric.buildService(LockAppService.class).create().get();
+        assertNull(startedFor(service, "com.example.bank"));
+        // The switch leaves the lock rows alone.
+        assertTrue(locks.isAppLocked("com.example.bank"));
+        service.onDestroy();
+
+        // With the switch on, a fresh service guards the same app, so the quiet pass above came
+        // from the switch alone.
+        PrefsUtil.getInstance().putBoolean("app_lock_state", true);
+        service = Robolectric.buildService(LockAppService.class).create().get();
+        assertUnlockScreen("com.example.bank", startedFor(service, "com.example.bank"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void unlockedAppInFrontOpensNothing() throws Exception {
+        installLocked(app, "com.example.bank", "com.example.mail");
+        // mail keeps its row but is unlocked by the user, so it is never guarded.
+        locks.unlockApp("com.example.mail");
+        PrefsUtil.getInstance().putBoolean("app_lock_state", true);
+        prefs(false, false, 0, 0);
+        LockAppService service = Robolectric.buildService(LockAppService.class).create().get();
+
+        assertNull(startedFor(service, "com.example.mail"));
+        assertTrue(locks.isAppUnlocked("com.example.mail"));
+        // bank, locked in the same import, is guarded by the same service on the next pass.
+        assertUnlockScreen("com.example.bank", startedFor(service, "com.example.bank"));
+        service.onDestroy();
     }
 
     @Test
@@ -212,4 +269,38 @@
         assertTrue(locks.isAppLocked("com.example.bank"));
         service.onDestroy();
     }
+
+    @Test
+    public void letThroughAppInFrontOpensNothingUntilLockedAgain() throws Exception {
+        installLocked(app, "com.example.bank");
+        PrefsUtil.getInstance().putBoolean("app_lock_state", true);
+        // Every time mode: only a return home relocks, so nothing relocks bank while it is in front.
+        prefs(false, false, 0, 0);
+        // letThrough leaves bank neither locked nor unlocked.
+        locks.letThrough("com.example.bank");
+        LockAppService service = Robolectric.buildService(LockAppService.class).create().get();
+
+        assertNull(startedFor(service, "com.example.bank"));
+        assertFalse(locks.isAppLocked("com.example.bank"));
+        // Once bank is locked again, the next pass with it in front guards it as before.
+        locks.lockApp("com.example.bank");
+        assertUnlockScreen("com.example.bank", startedFor(service, "com.example.bank"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void appsOutsideTheLockListOpenNothing() throws Exception {
+        installLocked(app, "com.example.bank");
+        PrefsUtil.getInstance().putBoolean("app_lock_state", true);
+        prefs(false, false, 0, 0);
+        LockAppService service = Robolectric.buildService(LockAppService.class).create().get();
+
+        // An app that was never imported has no row, so there is nothing to guard.
+        assertNull(startedFor(service, "com.example.other"));
+        // A launcher by name is where the user goes home; it is never guarded either.
+        assertNull(startedFor(service, "com.android.launcher3"));
+        // A locked app after them still opens the unlock screen.
+        assertUnlockScreen("com.example.bank", startedFor(service, "com.example.bank"));
+        service.onDestroy();
+    }
 }
